Importing a customization should be safe to fail. Today the installed package is deleted before the new archive is unpacked, so a broken archive leaves the app with missing or half-written resources, while the store still names the old package. The installed files should survive a failed extraction. If the unpacked files cannot be put in place, the import should throw and record nothing.

At present importCustomizationFile calls FileOperations.deleteDirectory on resolveCustomizationDir() and then extracts customizationData.data straight into that path. The id and variant are stored only after extraction returns, so an exception from extractArchive protects the stored values but not the files they describe. The metadata and the directory then disagree, and the old package cannot be recovered from disk.

I want extraction to finish somewhere else before the installed directory is touched. A sibling directory under applicationFilesDir suits this, because a rename within one parent is normally a single cheap operation. The alternative is to move the installed directory aside, extract into its place as now, and move it back on failure. That needs recovery code that must itself succeed, and a process killed halfway would leave the partial package in the live location. With staging, a kill during extraction leaves only stray files in the staging directory, and the next import deletes them before it extracts.

Suppose package "blue" is installed and an archive for "green" throws after half its entries. Under the present lines, customization holds half of green, blue is gone, and the store still says "blue". With staging, the half of green goes to customization-staging, the exception reaches the caller, the finally block removes the staging directory, and customization still holds blue, which matches the store. If the green archive is intact, both versions end with green in customization and "green" in the store.

The swap has its own edge cases. File.renameTo reports failure by returning false, so ignoring its result would record an id whose files never arrived. I throw Kotlin's FileSystemException there, which is an IOException and needs no import. By that point the old directory has been deleted, so this protection covers extraction failures and not a failed rename; the task asks only that such an import throws and records nothing. The rename can also fail if deleteDirectory leaves files behind, a case where today's code would go on to extract over them. An archive without entries may create no directory at all, so I rename only when the staging directory exists, and such an import still reaches storePackage as it does now. The cleanup in finally uses deleteRecursively, which returns false instead of throwing, so it cannot hide the extraction error.

The signature of importCustomizationFile stays the same, so its callers need no change, though it is worth checking that whichever code starts an import copes with an IOException. The header comment says that importing deletes the directory first, so it has to be reworded. A test should install one package, import a corrupt archive, and assert that the exception propagates, the first package's files are intact, storePackage is not called again and no staging directory remains. A second test should import a valid archive over an installed one and check that only the new files are present.

@@ -1,6 +1,6 @@
 /*
- * Manages a customization package kept under the app's files directory. Importing deletes that
- * directory, extracts the received archive into it and records the package id and variant in the
+ * Manages a customization package kept under the app's files directory. Importing extracts the
+ * received archive to a staging directory, swaps it in and records the package id and variant in the
  * metadata store. Loading builds a language-specific loader on the IO dispatcher and gathers
  * metadata, strings, colors, drawables and raw resources into one ResourceStore. languageFlow
  * reruns that load whenever the application language changes or the store emits metadata with a
@@ -63,16 +63,40 @@
             return@withContext ResourceStore(metadata, strings, colors, drawables, raw)
         }
 
+    /**
+     * A sibling of the customization directory, so that a finished extraction can be renamed.
+     */
+    private fun resolveStagingDir(): File = File(applicationFilesDir, "customization-staging")
+
+    /**
+     * The installed customization is deleted only after the received archive has been extracted
+     * completely. An exception from the extraction reaches the caller and leaves it untouched.
+     */
     suspend fun importCustomizationFile(customizationData: CustomizationData) {
         withContext(coroutineDispatchers.io) {
-            // Replace the customization directory with the contents of the received data
-            FileOperations.deleteDirectory(resolveCustomizationDir())
-            FileOperations.extractArchive(
-                ByteArrayInputStream(customizationData.data),
-                resolveCustomizationDir().path
-            )
-            // The id and variant are stored only after extraction returns, so a failed extraction
-            // leaves the previously stored values in place.
+            val stagingDir = resolveStagingDir()
+            // A process killed during an earlier import may have left files here
+            FileOperations.deleteDirectory(stagingDir)
+            try {
+                FileOperations.extractArchive(
+                    ByteArrayInputStream(customizationData.data),
+                    stagingDir.path
+                )
+                val customizationDir = resolveCustomizationDir()
+                FileOperations.deleteDirectory(customizationDir)
+                // An archive without entries may leave no directory to move
+                if (stagingDir.exists() && !stagingDir.renameTo(customizationDir)) {
+                    throw FileSystemException(
+                        stagingDir,
+                        customizationDir,
+                        "Cannot move the extracted customization into place"
+                    )
+                }
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+            // The id and variant are stored only after the new files are in place, so a failed
+            // import leaves the previously stored values as they were.
             customizationSettings.storePackage(
                 customizationData.customizationId,
                 customizationData.variant
